The clock-order probes in DateProbe can report the wrong outcome. Each one takes a baseline reading and then reads the clock again for every comparison, so the "moved backwards" check and the "stood still" check look at two different moments. If the clock steps back between the second and third reads, the probe says time is moving forward. If both later reads fall in the same millisecond as the baseline, the probe says time stood still. All four clock-order methods should classify a single pair of readings, so that exactly one message describes what the clock did between them.

Four methods have the same body: checkClockOrder, checkClockOrderAgain, checkClockOrderThird and checkClockOrderFourth. Each stores System.currentTimeMillis() in message0Time. It then compares a fresh System.currentTimeMillis() call with message0Time using less-than, and returns after printing "Time travelling, woo hoo!" if that holds. Otherwise it makes another fresh call and compares it with equality, and returns after printing "Time stood still!" if that holds. If neither holds it prints "Ok, time still moving forward". The comment in the first method even says so: "First of three separate clock reads".

The flaw is that the three messages are meant to be one three-way classification of how the clock moved, but the branches test different samples. The less-than test sees the second read and the equality test sees the third read. The final message is printed because of two facts about two different instants, not because the clock actually moved forward between two readings.

Here is a concrete case with the current lines. The baseline is 5000, the second read is 5000 and the third read is 4998, because the clock was stepped back in between. The less-than test sees 5000 < 5000, which is false. The equality test sees 4998 == 5000, which is also false. The method prints "Ok, time still moving forward" even though the clock just went backwards. The opposite case is milder but shows the same problem. With readings of 5000, 5001 and 5000, the first test is false and the second true, so the method prints "Time stood still!" even though the clock had already moved forward and then back.

The fix is to take exactly two readings. I store the second read in its own local, message1Time, which sits beside message0Time and follows its naming. Both branches then compare message1Time with message0Time. The three conditions, less than, equal and neither (so greater), now partition every possible pair of values. Exactly one message matches what happened between the two reads, and no third sample can contradict the first comparison.

I considered a smaller alternative: reuse the equality check's own read for both comparisons by reordering them. That still needs the value stored somewhere, so it brings no real saving, and it changes the order in which messages are checked for no reason. Another option is to compare with Long.compare and switch on the result. That would restructure the method beyond what the bug needs and would look unlike the plain if-and-return style used throughout this class. A second final local keeps the existing shape, the existing messages and the existing early returns.

Because the four methods are copies, all four have the same defect and all four need the same correction. Fixing only checkClockOrder would leave the siblings still misreporting. Each method body is identical except for its signature line. So for the three bare copies I anchor on the method name to tell them apart, and I rewrite the declaration and both conditions together.

Comments also need attention. In checkClockOrder, the comment on the baseline says it is the first of three separate reads, which will no longer be true. I reword it to say two reads and add a short note on the new local explaining that both checks share it. The comment above the equality branch currently reads "A new reading again", and its examples talk about "both later reads". I rewrite it around the single second reading: 5000 then 5000 prints the stood-still message, 5000 then 5002 prints the forward message, and 5000 then 4998 prints the backwards message. The class header describes the clock-order checks as "built on System.currentTimeMillis", which is vague. I reword it to say they compare one later reading against a baseline, rewrapping the lines without touching the rest of that comment. The comment above the less-than branch stays correct as written.

Nothing observable changes beyond the choice of message. The methods still return void, still print exactly one of the same three strings, and still read the wall clock rather than System.nanoTime. Switching to nanoTime would hide backward steps, which is the very thing the "Time travelling" branch exists to detect, so I leave the clock source alone. Nothing else in the program seems to call these methods, and their signatures do not change, so nothing else needs adjusting.

On edge cases: with two readings, identical values always mean stood still, a smaller second value always means backwards, and anything else means forward. A fast machine will usually print "Time stood still!", because two consecutive reads often land in the same millisecond. That was also common before, and it is the honest answer. Overflow does not arise in a plain comparison of two longs.

A test should capture standard output and check that each method prints exactly one of the three messages. It cannot control the wall clock directly. If the reading were pulled behind a seam, the valuable case would be baseline 5000 and second read 4998, which must print "Time travelling, woo hoo!". Without a seam, the test can at least assert that the printed line is one of the three strings and that exactly one line appears per call, for all four methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers the same kinds of independent probes: greet methods that print a fixed line, clock-order
- * checks built on System.currentTimeMillis, fresh Date factories, empty counting loops and
+ * checks that compare one later System.currentTimeMillis reading against a baseline, fresh Date
+ * factories, empty counting loops and
  * exception-wrapping methods. No fields exist, so nothing is shared between calls and no call
  * order is required.
  */
@@ -38,20 +39,23 @@
 
     public void checkClockOrder()
     {
-        // First of three separate clock reads; the result only picks which message is printed and
+        // First of two clock reads; the result only picks which message is printed and
         // is not returned.
         final long message0Time = System.currentTimeMillis();
+        // Second and last read; both checks below compare this same value, so exactly one
+        // message describes one pair of readings.
+        final long message1Time = System.currentTimeMillis();
 
         // Taken only when the wall clock moved backwards, for example after a system time
         // adjustment.
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A new reading again: if both later reads equal the baseline, say 5000 and 5000, this
-        // message prints; 5000 then 5002 prints the forward message.
-        if (System.currentTimeMillis() == message0Time)
+        if (message1Time < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // The same reading again: 5000 then 5000 prints this message; 5000 then 5002 prints the
+        // forward message, and 5000 then 4998 prints the backwards message above.
+        if (message1Time == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -63,13 +67,14 @@
     public void checkClockOrderAgain()
     {
         final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
+        final long message1Time = System.currentTimeMillis();
+
+        if (message1Time < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (message1Time == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -162,13 +167,14 @@
     public void checkClockOrderThird()
     {
         final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
+        final long message1Time = System.currentTimeMillis();
+
+        if (message1Time < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (message1Time == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -213,13 +219,14 @@
     public void checkClockOrderFourth()
     {
         final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
+        final long message1Time = System.currentTimeMillis();
+
+        if (message1Time < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (message1Time == message0Time)
         {
             System.out.println("Time stood still!");
             return;
